When the torch is on and the user leaves the screen, the camera is released and the light goes out. When they come back, the camera is opened again but the light stays dark. The button and check box still say the torch is on, so the first press only switches it "off" and a second press is needed to get light. The click handler also keeps using the parameters read from the camera that was released. Returning to the screen should bring back the torch state the user left, with settings read from the camera that is now open.

Right now `onCreate` opens the camera and reads its parameters once into a final local, `parameters`. The click listener captures that local. It flips the check box, swaps the button image, sets the flash mode and starts or stops the preview, all inline. `onStop` releases the camera and leaves the `camera` field pointing at the released object. `onRestart` opens a new camera and does nothing else.

That causes two linked problems. First, the listener keeps applying the `Camera.Parameters` object read from the first camera, even after that camera has been released and a new one opened. Second, the torch state and the hardware drift apart across a stop and restart. Say the user taps once: the box is checked, so it gets cleared, `trn_on` is shown and `FLASH_MODE_TORCH` is applied. They then press home. `onStop` releases the camera and the light goes out. When they return, `onRestart` opens a fresh camera with its flash off. The box is still cleared and the button still shows `trn_on`. The next tap takes the else branch: it checks the box, shows `trn_off` and applies `FLASH_MODE_OFF` to a torch that is already dark. Only a second tap gives light again. With the new code, the return itself relights the torch, and the first tap turns it off as the button suggests.

I want the activity to remember whether the torch was lit and restore it after reopening. The check box already survives stop and restart, because the activity is not recreated. It is tempting to derive the state from `!checkLed.isChecked()` in `onRestart`. But the box's starting state comes from the layout, not from anything this code sets. If the box started out cleared, a restart would light the torch without the user ever asking for it. So I keep a separate `torchOn` flag. It starts false, and only the code that actually switches the torch changes it. That way a restart can never turn the light on unless a tap has turned it on first.

To keep the flag and the hardware in step, I pull the two branches of the click handler into `turnTorchOn` and `turnTorchOff`. Each sets the flag, the check box, the image and the flash mode in the same order the inline code does now. The click handler keeps its meaning, where a checked box means off, and just calls one or the other. `onRestart` can then call `turnTorchOn` without copying those five lines a third time. `parameters` becomes a field so both the helpers and `onRestart` share the current one. `onCreate` fills it, the comment saying it is read once and reused on every click is dropped because that is no longer true, and `onRestart` refreshes it from the newly opened camera.

In `onStop` I set `camera` and `parameters` to null after the release. Then nothing can act on the released camera, and `onRestart` can tell whether the reopen worked. I leave `torchOn` alone there. Releasing the camera darkens the light, but the user's choice still stands and is what `onRestart` brings back. I also update the comment in `onStop` to say the flag carries the state across.

There are some edge cases around a failed reopen. `onCreate` already returns early when `Camera.open()` gives null, so no listener exists in that case. `onRestart` needs the same care: if the reopen gives null, it must not read parameters or relight anything. If a listener was attached earlier, it is still attached and would act on a null camera. So the click handler returns straight away when `camera` is null. I considered opening the camera lazily on click instead, but that would change when the camera is held. It would also change what the early return in `onCreate` means, which is more than this needs.

When the torch was off at `onStop`, `onRestart` only reopens and refreshes `parameters`. The box and image already show the off state and a fresh camera has its flash off, so there is nothing to reconcile. When it was on, `turnTorchOn` sets the box and image again, which costs nothing, then applies torch mode and starts the preview on the new camera.

Nothing visible to other classes changes. The class name, the activity lifecycle methods and the layout ids stay as they are, so `Robolectric.buildActivity(flasher_three.class).setup()` still creates, starts and resumes the activity as before. Only the two new helpers and two fields are added, all private.

A test should drive the controller through a tap, then stop and restart. It should assert that the check box is cleared and the camera's flash mode is torch after the restart. A second test should stop and restart without any tap and assert the box is unchanged and the flash mode is not torch. A third should assert that one tap after a torch-on restart turns the torch off, not on.

@@ -18,12 +18,19 @@
     ImageButton SwitchButton;
     CheckBox checkLed;
     private Camera camera;
+    // Read from the open camera and read again whenever the camera is reopened.
+    private Camera.Parameters parameters;
+    // True while the user wants the torch lit; it survives the camera being released in onStop.
+    private boolean torchOn;
     @Override
     protected void onStop() {
         super.onStop();
         if (camera != null) {
-            // Releasing the camera frees it for other apps while this screen is hidden.
+            // Releasing the camera frees it for other apps while this screen is hidden. torchOn
+            // keeps the user's choice so onRestart can light the torch again.
             camera.release();
+            camera = null;
+            parameters = null;
         }
     }
 
@@ -31,6 +38,12 @@
     protected void onRestart() {
         super.onRestart();
         camera = Camera.open();
+        if (camera == null) return;
+        parameters = camera.getParameters();
+        if (torchOn)
+        {
+            turnTorchOn();
+        }
     }
 
     @Override
@@ -48,30 +61,41 @@
         camera = Camera.open();
         // If no camera opened, the click listener is never attached, so the button does nothing.
         if (camera == null) return;
-        // These parameters are read once here and reused on every click.
-        final Camera.Parameters parameters = camera.getParameters();
+        parameters = camera.getParameters();
         SwitchButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed reopen there is no camera to drive, so the click does nothing.
+                if (camera == null) return;
                 // A checked box means the torch is off, so a click while checked turns it on and
                 // clears the box.
                 if (checkLed.isChecked())
                 {
-                    checkLed.setChecked(false);
-                    SwitchButton.setImageResource(R.drawable.trn_on);
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
+                    turnTorchOn();
                 }
                 else
                 {
-                    checkLed.setChecked(true);
-                    SwitchButton.setImageResource(R.drawable.trn_off);
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    camera.stopPreview();
+                    turnTorchOff();
                 }
             }
         });
     }
+
+    private void turnTorchOn() {
+        torchOn = true;
+        checkLed.setChecked(false);
+        SwitchButton.setImageResource(R.drawable.trn_on);
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        camera.startPreview();
+    }
+
+    private void turnTorchOff() {
+        torchOn = false;
+        checkLed.setChecked(true);
+        SwitchButton.setImageResource(R.drawable.trn_off);
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        camera.stopPreview();
+    }
 }
